The single-photo viewer ignores how the camera stored the picture. It decodes the full-size image straight from the file, which wastes memory and can fall into the "load failed" toast on large photos. Photos taken with the device turned sideways also appear lying on their side. The details dialog's extra section shows two hard-coded placeholder numbers instead of real information. The viewer should show the photo upright and sized sensibly for the screen. The extra section should list the orientation, the shooting direction and the camera model when the file records them, and stay hidden when it records none.

Today `loadPhoto` calls `Drawable.createFromPath(photoInfo.getPath())` and hands the result to the `ImageView`. That decodes every pixel of the camera file at full resolution. A 4000x3000 photo becomes roughly 48 MB of ARGB pixels, only to be scaled down again by the view. The catch for `OutOfMemoryError` around it shows the problem is already expected. When it fires, the user gets the "加载照片失败" toast and an empty screen, although a smaller decode would have shown the photo fine.

The same call also ignores the EXIF orientation tag. Most cameras write the sensor's landscape pixels and record a 90 or 270 degree rotation in the metadata instead of turning the pixels. `Drawable.createFromPath` does not apply that tag, so a portrait shot shows up sideways here.

The third weakness is in `showDetails`. It makes the `extra_direction` container visible and fills it with two `TextView`s reading "111111111111" and "222222222222222". Those are placeholders that reached the user. The id of the container suggests it was meant for direction information. The EXIF block of a camera photo is the natural source for that, and the orientation data I need for display lives there too.

I want one source of metadata, read once per photo. I'll add an `exif` field and a small static `readExif` helper. It returns null for a null path and also returns null when the platform `ExifInterface` constructor throws `IOException`. `loadPhoto` fills the field right after it works out `photoName`, so both the display code and the details dialog use the same object. `android.media.ExifInterface` is part of the platform, so the only new imports are it, `Bitmap`, `Matrix` and `java.io.IOException`. `Drawable` no longer has a user and its import goes.

`readRotationDegrees` maps the three rotate constants to 90, 180 and 270. Everything else gives 0, including a null `exif` and an undefined orientation. I deliberately ignore the mirrored orientations (flip and transpose). Phone cameras practically never write them, and treating them as unrotated is what the screen does today. So no case gets worse.

For decoding, the file already has `readImageOptions`, which does a bounds-only decode. I'll reuse it. A new `decodeDisplayBitmap` reads the bounds and returns null when the file reports no usable width or height. It then picks an `inSampleSize` from the screen's display metrics, decodes, and rotates with a `Matrix` if needed. The original bitmap is recycled when `createBitmap` returns a new one.

The sample size is the usual power-of-two rule. `calculateSampleSize` keeps doubling while half of each stored side, divided by the current factor, is still at least the requested side. The decoded image is therefore never smaller than the screen in either direction. One subtlety is that the decode happens in stored orientation and the rotation comes afterwards. For a 90 or 270 degree photo, the screen's width and height must be swapped before comparing. Otherwise the rule compares the photo's long side with the screen's short side and picks the wrong factor.

Here is a concrete case on a 1080x1920 portrait screen. A photo stored as 4000x3000 with ROTATE_90 is currently decoded at 4000x3000 and shown sideways. With the new lines the target becomes 1920x1080. Halves 2000 and 1500 pass 2000 >= 1920 and 1500 >= 1080, so the factor becomes 2. The next step fails because 1000 < 1920. The photo is decoded at 2000x1500, about a quarter of the memory, then turned into an upright 1500x2000.

The same stored size with orientation NORMAL compares against 1080x1920. Since 1500 < 1920, the factor stays 1 and that photo still decodes at full size. That is the conservative "never below screen size" rule doing its job, and it is no worse than today.

I considered simply using `BitmapFactory.decodeFile` with a fixed sample size, or keeping `createFromPath`. A fixed factor would blur small photos and still over-decode huge ones. `createFromPath` offers no way to downsample or rotate. Scaling by the real screen metrics fits a viewer that only ever shows one image full-screen.

On failures: `BitmapFactory.decodeFile` returns null for an unreadable file, and `setImageBitmap(null)` leaves the view empty without a toast. That matches what a null drawable from `createFromPath` did. A `RuntimeException` or `OutOfMemoryError` from decoding or `createBitmap` still lands in the existing catch and shows the same toast. When the path has a dot before the last slash, the substring still throws before the EXIF read. `exif` then stays null and the details dialog simply shows no extra rows.

In `showDetails` the placeholders give way to rows built by `addExtraRow`. It writes "label：value" into a new `TextView` and skips null or blank values, returning whether it added anything. The rows are:

- 旋转角度: the rotation in degrees, only when the orientation tag is present.
- 拍摄方位角: the GPS image direction, which EXIF stores as a rational such as "12345/100". `formatDegrees` turns that into "123.5°" and returns null for a zero denominator or non-numeric text.
- 相机型号: make and model joined and trimmed.

The GPS direction is read with the literal tag name "GPSImgDirection" rather than a named constant, because only newer platform levels define that constant. On levels that do not know the tag, `getAttribute` probably just returns null and the row is left out. The container is set visible only if at least one row went in, and `GONE` otherwise. An empty bordered box would look broken. The `setDetailRow` rows, the `readImageOptions`-based resolution row, the result codes and the delete flow stay untouched.

A test should pin down several things:

- `readRotationDegrees` for each orientation constant and for null.
- `calculateSampleSize` for the 4000x3000 against 1920x1080 case giving 2, and against 1080x1920 giving 1.
- A bounds result with outWidth of -1 giving 1, because the integer halves fall to 0 and the loop never runs.
- `formatDegrees` for "12345/100", "90", "1/0", "" and null.
- On a device: a portrait photo displays upright, and the details dialog no longer shows the digit strings.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import app.callback.ViewClickHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +41,8 @@
     private TextView titleView;
     private CapturedPhoto photoInfo;
     private String photoName;
+    /** EXIF data of the shown photo, or null when the file has none or cannot be read. */
+    private ExifInterface exif;
     /**
      * Routes the back, details and delete header buttons by view id; back reports that nothing was
      * deleted.
@@ -69,6 +74,91 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile, options);
         return options;
+    }
+
+    /**
+     * Reads the EXIF block of the image, returning null for a null path or a file whose metadata
+     * cannot be read.
+     */
+    private static ExifInterface readExif(String imageFile) {
+        if (imageFile == null) {
+            return null;
+        }
+        try {
+            return new ExifInterface(imageFile);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation asks for; 0 when there is no EXIF
+     * data or the orientation is normal, undefined or mirrored.
+     */
+    private static int readRotationDegrees(ExifInterface exif) {
+        if (exif == null) {
+            return 0;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested size.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth,
+                                           int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (reqWidth > 0 && reqHeight > 0
+                && halfWidth / sampleSize >= reqWidth
+                && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo scaled down towards the screen size and turned upright according to the
+     * given rotation; returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeDisplayBitmap(String path, int rotation) {
+        BitmapFactory.Options bounds = readImageOptions(path);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The pixels are decoded in stored orientation, so a photo turned by 90 or 270 degrees is
+        // compared against the screen with its sides swapped.
+        boolean sideways = rotation == 90 || rotation == 270;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds,
+                sideways ? screenHeight : screenWidth,
+                sideways ? screenWidth : screenHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -117,8 +207,9 @@
     }
 
     /**
-     * Reads the photo from the intent, derives the display name and loads the drawable; a runtime
-     * failure or running out of memory shows a toast and leaves the view empty.
+     * Reads the photo from the intent, derives the display name, reads its EXIF data and loads a
+     * screen-sized bitmap turned upright; a runtime failure or running out of memory shows a toast
+     * and leaves the view empty.
      */
     private void loadPhoto() {
         try {
@@ -134,7 +225,8 @@
             } else {
                 photoName = "";
             }
-            imageView.setImageDrawable(Drawable.createFromPath(photoInfo.getPath()));
+            exif = readExif(path);
+            imageView.setImageBitmap(decodeDisplayBitmap(path, readRotationDegrees(exif)));
         } catch (RuntimeException | OutOfMemoryError e) {
             Toast.makeText(this, "抱歉，加载照片失败，请重试！", Toast.LENGTH_LONG).show();
         }
@@ -147,6 +239,44 @@
         ViewGroup recordDetialName = (ViewGroup) ll.findViewById(resourceId);
         ((TextView) recordDetialName.getChildAt(0)).setText(key);
         ((TextView) recordDetialName.getChildAt(1)).setText(value);
+    }
+
+    /**
+     * Adds one "label：value" line to the extra section of the details dialog; nothing is added
+     * for a missing or blank value. Returns whether a line was added.
+     */
+    private boolean addExtraRow(LinearLayout ll, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        TextView tv = new TextView(context);
+        tv.setText(key + "：" + value.trim());
+        ll.addView(tv);
+        return true;
+    }
+
+    /**
+     * Turns an EXIF rational such as 12345/100 into degrees with one decimal; returns null for a
+     * missing value, a zero denominator or text that is not a number.
+     */
+    private static String formatDegrees(String rational) {
+        if (rational == null) {
+            return null;
+        }
+        try {
+            String[] parts = rational.split("/");
+            double value = Double.parseDouble(parts[0].trim());
+            if (parts.length > 1) {
+                double denominator = Double.parseDouble(parts[1].trim());
+                if (denominator == 0) {
+                    return null;
+                }
+                value /= denominator;
+            }
+            return String.format(Locale.getDefault(), "%.1f°", value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showDetails() {
@@ -177,15 +307,25 @@
         BitmapFactory.Options op = readImageOptions(photoInfo.getPath());
         setDetailRow(view, R.id.takephoto_detail_resolution, "分辨率", op.outWidth
                 + "x" + op.outHeight);
+        // The extra section lists what the photo's EXIF data carries; it stays hidden when the
+        // file has none of these values.
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.extra_direction);
-        ll.setVisibility(View.VISIBLE);
-        TextView tv = new TextView(context);
-        tv.setText("111111111111");
-        ll.addView(tv);
-
-        tv = new TextView(context);
-        tv.setText("222222222222222");
-        ll.addView(tv);
+        boolean hasExtra = false;
+        if (exif != null) {
+            String rotation = exif.getAttribute(ExifInterface.TAG_ORIENTATION) == null
+                    ? null : readRotationDegrees(exif) + "°";
+            hasExtra |= addExtraRow(ll, "旋转角度", rotation);
+            // The tag name is spelled out rather than taken from a constant that only newer
+            // platform levels define.
+            hasExtra |= addExtraRow(ll, "拍摄方位角",
+                    formatDegrees(exif.getAttribute("GPSImgDirection")));
+            String make = exif.getAttribute(ExifInterface.TAG_MAKE);
+            String model = exif.getAttribute(ExifInterface.TAG_MODEL);
+            String camera = ((make == null ? "" : make.trim()) + " "
+                    + (model == null ? "" : model.trim())).trim();
+            hasExtra |= addExtraRow(ll, "相机型号", camera);
+        }
+        ll.setVisibility(hasExtra ? View.VISIBLE : View.GONE);
         DialogUtils.showCustomView(this, "详情", view);
     }
 
